The Catnap model's animation is broken. Its legs, arms and head all pivot at ground level, the point where the model stands, not at their joints. When it walks, each leg swings its hip end far out of place, the arms fly through wide arcs around the feet, and looking up or down throws the whole head off the body. The legs should swing from the hips, the arms turn at the shoulders and the head pitch from the neck. The resting pose must look exactly as it does now, and the rotation values set by the animation must not change.

All six top-level parts in createBodyLayer are posed with a pivot y of 24. The legs use (-7, 24, 0), and the arms and head use (0, 24, 0). Their cube coordinates are written relative to that pivot, so at rest everything sits in the right place. Leg cubes start at local y -63 and reach model y -39. The arm bar spans local y -94 to -88, which is model y -70 to -64. The head cube spans local y -113 to -95, which is model y -89 to -71. So every pivot lies on the ground plane, well below the part it carries.

m_6973_ then sets xRot on both legs and both arms, and xRot and yRot on the head. A rotation turns a part about its own pivot, so all of these motions happen about the feet. That is the bug. The rotation values themselves look sensible, with opposite pairs and degrees turned into radians. The joints they turn about are wrong.

Take the case the test already uses: limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 45. Leftleg gets xRot -1 and RightLeg gets 1. Rightarm gets cos(PI), which is -1, and Leftarm gets 1. The head gets yRot about 1.5708 and xRot about 0.785. Today the top of each leg is 63 units above its pivot. At one radian it moves about 53 units sideways in z, while the foot stays still. The arm's centre line is at local y -91, or 91 units above the pivot, so it moves about 77 units. The head's centre is at local y -104. A pitch of 0.785 moves it about 73 units, which puts the head nowhere near the neck.

The fix is to move each pivot to its joint and shift the cube coordinates the other way, so the rest pose lands on exactly the same model-space boxes. For the legs I put the pivot at the hip, (-7, -39, 0), and add 63 to every leg cube's y. The tall leg column then starts at local y 0, right at the hip, and the feet sit at 57 to 63. Pivot x stays -7, so the existing comments about the x shift and which side each leg is on stay true. Only the Leftleg comment's stated pivot needs rewording. For the arms I put the pivot on the arm bar's axis at the shoulder, (0, -67, -3). That means adding 91 to each y and 3 to each z, for all six cubes in Rightarm and Leftarm. Pivot x stays 0, so the "x 9 to 60" and "-61 to -10" description still holds.

For the head I put the pivot at the neck, (0, -71, 0), where the bottom of the head meets the top of the Body cube (local -95 on a y-24 pivot). The four head cubes get 95 added to y. Pivot x and z do not change, so yaw behaves exactly as before: the vertical axis through x 0, z 0 is the same line wherever it crosses y. Only pitch improves.

The head has two children, cube_r3 and cube_r4. Each has a zero offset and a rotation about z, and their cube coordinates are in that rotated frame about the old head pivot. Rewriting those coordinates in a new rotated frame would mean messy trigonometry and floating-point drift. The cleaner option is to give each child the offset (0, 95, 0). A child's pivot is its parent's pivot plus its offset in the parent's frame, so their pivot stays at model (0, 24, 0) at rest. Their z rotations and cube data can then stay as they are. When the head turns, the offset turns with it, so both children still move with the head, as the Head comment promises.

Body's children, cube_r1 and cube_r2, stay as they are. m_6973_ never rotates Body, and its pivot is not the problem. I also leave m_6973_ alone. The different swing rates between legs and arms are a separate issue, documented in comments there, and the test fixes the exact rotation values. Changing the animation maths would break that test for no gain in this task.

With the new lines and the same example input, the rotation fields are the same: -1, 1, -1, 1 and about 1.5708. The geometry is different. Each leg turns about its hip, so the top stays attached to the body and the feet swing through about 53 units, as a 63-unit leg should. Each arm turns about its own centre line, so the bar stays attached at the shoulder and the hand cubes circle it. The head's centre is now only 9 units above its pivot, so a 0.785 pitch moves it about 6.4 units instead of about 73.

Edge cases: with every rotation at zero, the rest pose must be identical. Each shifted coordinate equals its original minus the pivot change. Texture offsets and cube sizes stay as they are, so the skin maps the same way. The renderer and the model registration only use LAYER_LOCATION, the constructor and createBodyLayer, and all three keep their names and signatures.

The existing test bakes the layer and reads the rotation fields after m_6973_(null, 0, 1, 0, 90, 45). It keeps passing without changes. A useful new test would bake the model and check that each part's pivot lies at its joint: leg pivot y -39, arm pivot y -67, head pivot y -71. It could also check that a leg's top corner, transformed at zero rotation, still lands at model y -39.

@@ -54,26 +54,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// This part's pivot is (-7, 24, 0), so its cube x values shift by -7 in model space. For
-		// example, the first cube at x 3 to 5 lands at -4 to -2. Its rotation in m_6973_ turns all
-		// five cubes about that pivot.
+		// This part's pivot is (-7, -39, 0), at the hip where the leg meets the body, so its cube x
+		// values shift by -7 in model space. For example, the first cube at x 3 to 5 lands at -4 to
+		// -2. Cube y values are measured down from the hip, so the leg column starts at 0 and the
+		// feet sit at 57 to 63. Its rotation in m_6973_ turns all five cubes about the hip.
 		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(69, 53)
-						.m_171488_(3.0F, -2.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(84, 76)
-						.m_171488_(-3.0F, -6.0F, -9.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(77, 49)
-						.m_171488_(0.0F, -2.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(62, 76)
-						.m_171488_(-1.0F, -63.0F, -5.0F, 5.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(46, 0)
-						.m_171488_(-3.0F, -2.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
+						.m_171488_(3.0F, 61.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(84, 76)
+						.m_171488_(-3.0F, 57.0F, -9.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(77, 49)
+						.m_171488_(0.0F, 61.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(62, 76)
+						.m_171488_(-1.0F, 0.0F, -5.0F, 5.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(46, 0)
+						.m_171488_(-3.0F, 61.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, -39.0F, 0.0F));
 
 		// This part also uses pivot x -7, so its cubes at x 10 to 18 end up at 3 to 11, on the
 		// opposite side from Leftleg.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 40)
-						.m_171488_(10.0F, -6.0F, -9.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(40, 76)
-						.m_171488_(11.0F, -63.0F, -5.0F, 5.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(78, 76)
-						.m_171488_(10.0F, -2.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(69, 47)
-						.m_171488_(13.0F, -2.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 76)
-						.m_171488_(16.0F, -2.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
+						.m_171488_(10.0F, 57.0F, -9.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(40, 76)
+						.m_171488_(11.0F, 0.0F, -5.0F, 5.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(78, 76)
+						.m_171488_(10.0F, 61.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(69, 47)
+						.m_171488_(13.0F, 61.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 76)
+						.m_171488_(16.0F, 61.0F, -13.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, -39.0F, 0.0F));
 
 		// Body is kept in a local variable because the two rotated child cubes below attach to it.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -98,45 +99,49 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
 
 		// The long arm cube spans x 9 to 60, and Leftarm mirrors it at -61 to -10. Both are 51
-		// wide, with the hand cubes at the far end.
+		// wide, with the hand cubes at the far end. Both arms pivot at (0, -67, -3), on the arm
+		// bar's own axis at shoulder height, so their rotation turns the arm in place at the
+		// shoulder rather than about the feet.
 		partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(69, 0)
-						.m_171488_(9.0F, -94.0F, -6.0F, 51.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(100, 103)
-						.m_171488_(60.0F, -98.0F, -8.0F, 3.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(95, 53)
-						.m_171488_(60.0F, -102.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(93, 47)
-						.m_171488_(60.0F, -102.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(84, 92)
-						.m_171488_(60.0F, -102.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 76)
-						.m_171488_(60.0F, -97.0F, -11.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(9.0F, -3.0F, -3.0F, 51.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(100, 103)
+						.m_171488_(60.0F, -7.0F, -5.0F, 3.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(95, 53)
+						.m_171488_(60.0F, -11.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(93, 47)
+						.m_171488_(60.0F, -11.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(84, 92)
+						.m_171488_(60.0F, -11.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 76)
+						.m_171488_(60.0F, -6.0F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -67.0F, -3.0F));
 
 		// The same cubes as Rightarm, mirrored in x and listed in a different order. Order does
 		// not change the shape.
 		partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-64.0F, -102.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(85, 47)
-						.m_171488_(-64.0F, -102.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(84, 92)
-						.m_171488_(-64.0F, -98.0F, -8.0F, 3.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(87, 53)
-						.m_171488_(-63.0F, -102.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 64)
-						.m_171488_(-61.0F, -94.0F, -6.0F, 51.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(49, 52)
-						.m_171488_(-63.0F, -97.0F, -11.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-64.0F, -11.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(85, 47)
+						.m_171488_(-64.0F, -11.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(84, 92)
+						.m_171488_(-64.0F, -7.0F, -5.0F, 3.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(87, 53)
+						.m_171488_(-63.0F, -11.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 64)
+						.m_171488_(-61.0F, -3.0F, -3.0F, 51.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(49, 52)
+						.m_171488_(-63.0F, -6.0F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -67.0F, -3.0F));
 
 		// Head is kept in a local variable so cube_r3 and cube_r4 can be attached. Those children
-		// turn with the head in m_6973_.
+		// turn with the head in m_6973_. The head pivots at the neck, (0, -71, 0), where it meets
+		// the top of Body, so pitching it no longer swings it about the feet.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(69, 12)
-						.m_171488_(-11.0F, -113.0F, -11.0F, 21.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(69, 18)
-						.m_171488_(-3.0F, -106.0F, -13.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 40)
-						.m_171488_(-9.0F, -112.0F, -13.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 40)
-						.m_171488_(1.0F, -112.0F, -13.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-11.0F, -18.0F, -11.0F, 21.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(69, 18)
+						.m_171488_(-3.0F, -11.0F, -13.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 40)
+						.m_171488_(-9.0F, -17.0F, -13.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 40)
+						.m_171488_(1.0F, -17.0F, -13.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -71.0F, 0.0F));
 
 		// Rotated about the third axis only, by 2.2689 radians (about 130 degrees). The large
-		// coordinates are in that rotated frame.
+		// coordinates are in that rotated frame. The offset of 95 puts this child's pivot back at
+		// model y 24, so its rest position is unchanged by the head's neck pivot.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 49)
 						.m_171488_(-97.0F, 66.0F, -9.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.2689F));
+				PartPose.m_171423_(0.0F, 95.0F, 0.0F, 0.0F, 0.0F, 2.2689F));
 
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(69, 12)
 						.m_171488_(-111.0F, -43.0F, -9.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.1345F));
+				PartPose.m_171423_(0.0F, 95.0F, 0.0F, 0.0F, 0.0F, 1.1345F));
 		// This model's texture offsets reach beyond 128, so the sheet is 256 by 256.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
